Building a PerformanceTypedPoint from Long points gives wrong values once either point leaves the Int range: it wraps around, so a large positive score can turn negative and the displayed result becomes meaningless. Oversized points should keep their sign and, as closely as integers allow, their proportion to each other. A non-zero point must not become zero, and pairs that already fit in Int must keep their exact values.

The Long constructor of PerformanceTypedPoint passes currentPoint.toInt() and averagePoint.toInt() to the primary constructor. Its KDoc already admits that this keeps only the low 32 bits. Each value is therefore cut without regard to its size or to the other value. With currentPoint 3,000,000,000 and averagePoint 6,000,000,000, the Int fields become -1,294,967,296 and 1,705,032,704. A current score that is half the average arrives as a negative number, so anything computed from the pair is wrong.

The simplest repair is to clamp each value to the Int range, but that loses the relation between the points. In the same example both values would become Int.MAX_VALUE, and a score at half the average would look equal to it. The two points are only useful in comparison with each other, and the comparison is probably a percentage, which should be confirmed in the code that consumes them. I therefore prefer to divide both points by one shared divisor whenever either is out of range. The example then gives divisor 3 and the fields 1,000,000,000 and 2,000,000,000, which keep the ratio exactly. Widening the fields to Long would avoid scaling, but the primary constructor takes Int, and the change would probably spread to other classes.

The conversion goes into a private companion function that takes the point to narrow and the other point. The constructor calls it twice with the arguments swapped. The divisor depends on the larger quotient of the two points, so both calls arrive at the same one. I divide by Int.MAX_VALUE before taking abs, because abs(Long.MIN_VALUE) overflows and stays negative. Adding one to the larger quotient guarantees that the scaled value fits in Int.

Two edge cases need care. The first is a pair that already fits: it has to return early, because Int.MAX_VALUE divided by itself is 1, which would produce divisor 2 and halve a valid score. The second is a small point next to a huge one. With 5,000,000,000 and 1 the divisor is 3, and plain division turns the 1 into 0, which could make the average look absent. A non-zero point that scales to 0 therefore becomes 1 or -1 according to its sign, while a real 0 stays 0. For that pair the fields become 1,666,666,666 and 1, where today they are 705,032,704 and 1. The ratio is only approximate there, which I accept for such an extreme pair.

The KDoc has to describe the new rule, since its remark about wrapping becomes false. Tests should pin down that in-range pairs, including Int.MIN_VALUE and Int.MAX_VALUE, behave exactly as they do through the Int constructor. They should also cover the 3,000,000,000 and 6,000,000,000 pair, its negative counterpart, Long.MIN_VALUE, and a tiny point beside a huge one. Callers see a difference only when at least one Long lies outside the Int range.

@@ -27,16 +27,39 @@
 ) : NeoProgressValue {
 
     /**
-     * The Long values are narrowed with toInt(), which keeps only the low 32 bits, so values
-     * outside the Int range wrap around.
+     * Long values that both fit the Int range are taken as they are. If either of them does not
+     * fit, both are divided by the same divisor, so they keep their signs and, up to integer
+     * rounding, their proportion to each other.
      */
     constructor(
         currentPoint: Long,
         averagePoint: Long
-    ) : this(currentPoint.toInt(), averagePoint.toInt())
+    ) : this(
+        narrowPoint(currentPoint, averagePoint),
+        narrowPoint(averagePoint, currentPoint)
+    )
 
     companion object {
         private val TAG = PerformanceTypedPoint::class.java.simpleName
+
+        /**
+         * Narrows [point] to Int, scaled by a divisor that is the same for [point] and
+         * [otherPoint] whichever of them is being narrowed.
+         */
+        private fun narrowPoint(point: Long, otherPoint: Long): Int {
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            if (point in intRange && otherPoint in intRange) {
+                return point.toInt()
+            }
+            // Dividing before abs keeps Long.MIN_VALUE from overflowing.
+            val divisor = maxOf(
+                abs(point / Int.MAX_VALUE),
+                abs(otherPoint / Int.MAX_VALUE)
+            ) + 1
+            val scaledPoint = (point / divisor).toInt()
+            // A small point next to a huge one must not turn into zero.
+            return if (scaledPoint == 0) point.coerceIn(-1L, 1L).toInt() else scaledPoint
+        }
     }
 
     override fun applyToProgress(progress: CircularProgressIndicator) {
